When a ProtoMapper is built with an id and an extra argument, that argument is silently dropped. The handshake case therefore always frames an empty record: three zero length bytes and no body, even if the caller supplied a function meant to write the payload. A record without its content is useless to the receiver. A supplied payload function should have its output framed behind the correct 24-bit length. A payload too long for that prefix should be refused with a clear error before the caller's sink is touched. Mappers given no such function should keep producing an empty record.

The fault sits in two places that only make sense together. The constructor taking an int and an Object sets caseId and does nothing with arg, and its own comment admits the argument is accepted but not stored. The default branch of invoke then creates a fresh BufferedSink and calls build on it straight away. Nothing is written to that temporary sink between those two steps, so there is no route by which content could ever reach the record.

The result is easy to work out. The snapshot of an untouched sink has nothing remaining, so size is 0, writeByte receives 0, writeShort receives 0, and writePacket appends an empty body. Every call to the framing branch emits the same three zero bytes, whichever constructor built the mapper and whatever was passed as arg. The framing arithmetic itself is sound; it simply never has anything to measure.

Take a caller that passes a function writing five single bytes to the sink it is handed. Under the present lines that function is never invoked and the output is 0, 0, 0. Once the argument is kept and used, the output is 0, 0, 5 followed by the five bytes. For a function producing 70000 bytes, the present output is still three zeros, whereas the new output is byte 1, short 4464 and then the body.

The natural type for the argument is Function1. This class is one itself, and its framing branch already works as a function applied to a BufferedSink, so a payload function of the same shape fits what is here. The temporary sink exists precisely so that the length can be known before the body is copied, which means it is the right object to hand to that function. I need no new import, because Function1 is already what the class implements.

I considered changing the constructor's parameter type from Object to Function1, which would let the compiler reject a useless argument. That would break any caller passing something else, and such callers probably exist for ids where the argument has no meaning. So the signature stays, and the constructor decides once, with an instanceof test, whether the argument can write a payload. Anything else, null included, leaves the new field null.

That means an argument of another type on the framing id still yields an empty record, exactly as today. Throwing for it would be stricter, but it would turn calls that currently complete into failures, and I have no ground in this code for calling them wrong. I prefer to state the rule in the constructor's comment, so that a reader knows which kind of argument counts and what happens to the rest.

The constructor taking two ints has no payload to offer, so it sets the field to null explicitly. The field is final, so both constructors have to assign it anyway. A mapper built that way and run on the framing branch goes on writing three zero bytes and an empty body. I say so in that constructor's comment, because otherwise the difference between the two constructors would only show up on reading the framing code.

Using the payload function brings a failure mode that needs a decision: it can throw halfway through. The present branch already closes the temporary sink and rethrows if build fails, and the call to the function belongs inside that same guarded region. Partially written content is then released, the original error reaches the caller, and the caller's sink has received nothing, because the prefix is only written after the payload has been built successfully.

A second consequence is the length itself. Today the comment notes that only the low 24 bits of the size reach the output, which is harmless while the size is always 0. With real payloads it stops being harmless. A body of 16777216 bytes has all of its low 24 bits clear, so the existing arithmetic would announce a length of 0 and then append sixteen megabytes, and whoever reads the stream would lose its place.

I therefore refuse anything above 16777215 with an IllegalArgumentException that states the actual size. The comparison is made on the long value, before the narrowing cast to int, so a size beyond the int range cannot wrap around and slip through. It also happens before the first writeByte, so a refused record leaves the caller's sink as it was. Exactly 16777215 still passes and is written as byte 255 and short 65535, all bits set.

Splitting an oversized payload over several records would be the other way out, but that is a protocol decision and does not belong in this branch. On refusal the built snapshot is just abandoned. These lines show no release call for a snapshot, only close on a sink, so I do not guess at one; its memory is probably reclaimed in the ordinary way, and the situation should be rare enough for that to be acceptable.

I move the work out of the branch into two private methods, one that builds the payload and one that writes the length. The branch then reads as build, prefix, body, and that order is exactly what protects the caller's sink. Keeping it all inline would bury the guarded call and the limit check in a switch case. The byte layout is untouched: one byte for bits 16 to 23, then a short for the rest, then the packet.

One thing still has to be checked outside this class: whether any existing caller already passes a Function1 on the framing id. Such a function will now actually run, which is the point of the work, but it must expect a BufferedSink as its argument, otherwise it will probably fail with a ClassCastException. A caller that writes the body itself after the empty record, to make up for the lost payload, would also need to stop doing so.

A test should pin down the three-zero-byte output for the two-int constructor, for null and for an argument that is not a function. It should check the five-byte case in full, and the 70000-byte case for its prefix, since that size crosses the 16-bit boundary. A payload function that writes a byte and then throws should surface its own exception and leave the outer sink empty. The limit deserves both sides, with 16777215 accepted and 16777216 refused before any output appears.

@@ -3,7 +3,9 @@
  * Cases 0, 1, 4 and 6 to 10 each parse a byte array into a specific proto message and wrap it in a
  * matching domain or wrapper object. Case 5 configures an HTTP client's response validation, case
  * 3 accepts any non-null argument and returns true, and case 2 always throws. Every other caseId
- * frames a handshake record into the given BufferedSink with a 24-bit length prefix.
+ * frames a handshake record into the given BufferedSink with a 24-bit length prefix. The body of
+ * that record comes from the payload function given at construction; without one the record is
+ * empty.
  */
 package health.proto;
 
@@ -49,14 +51,27 @@
 
 // The conversion to run is selected by caseId.
 public final class ProtoMapper extends Lambda implements Function1 {
+    /**
+     * Largest payload size that the 24-bit length prefix of a handshake record can express.
+     */
+    private static final long MAX_HANDSHAKE_LENGTH = 0xFFFFFFL;
+
     public final int caseId;
 
     /**
-     * The first argument is the function arity handed to Lambda; the second selects the case.
+     * Writes the body of a handshake record into the BufferedSink it is invoked with. Null when no
+     * such function was supplied; only the framing case reads it.
+     */
+    private final Function1 payloadWriter;
+
+    /**
+     * The first argument is the function arity handed to Lambda; the second selects the case. A
+     * mapper built this way has no payload function, so the framing case writes an empty record.
      */
     public ProtoMapper(int i, int i1) {
         super(i);
         this.caseId = i1;
+        this.payloadWriter = null;
     }
 
     @Override
@@ -148,36 +163,60 @@
             default: {
                 BufferedSink sink = (BufferedSink) obj;
                 Intrinsics.g("$this$sendHandshakeRecord", sink);
-                BufferedSink bufferedSink = new BufferedSink();
-                BufferSnapshot snapshot;
-                try {
-                    // If building fails, the temporary sink is closed before the error is rethrown
-                    // so it is not left open.
-                    snapshot = bufferedSink.build();
-                } catch (Throwable throwable) {
-                    bufferedSink.close();
-                    throw throwable;
-                }
-                // 24-bit length prefix followed by the payload.
-                long remaining = snapshot.remaining();
-                // Only the low 24 bits of the size reach the output: the top byte holds bits 16 to
-                // 23 and a short holds the rest, so 70000 is written as byte 1 followed by short
-                // 4464.
-                int size = (int) remaining;
-                sink.writeByte((byte) ((size >>> 16) & 255));
-                SizeWriter.writeShort(sink, (short) (size & 65535));
+                // The payload is complete and its length checked before the first prefix byte is
+                // written, so a failure in either step leaves the given sink untouched.
+                BufferSnapshot payload = buildHandshakePayload();
+                writeHandshakeLength(sink, payload.remaining());
                 // The payload follows immediately after the three prefix bytes.
-                sink.writePacket(snapshot);
+                sink.writePacket(payload);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Always fixes arity at 1; the second argument is accepted but not stored.
+     * Always fixes arity at 1. If the second argument is a Function1, the framing case invokes it
+     * with a BufferedSink to write the record's payload. Any other argument, including null, is
+     * ignored and the record stays empty.
      */
     public ProtoMapper(int i, Object arg) {
         super(1);
         this.caseId = i;
+        this.payloadWriter = arg instanceof Function1 ? (Function1) arg : null;
+    }
+
+    /**
+     * Collects the payload in a temporary sink so that its length is known before anything is
+     * written to the caller's sink. Without a payload function the result is empty.
+     */
+    private BufferSnapshot buildHandshakePayload() {
+        BufferedSink payloadSink = new BufferedSink();
+        try {
+            if (this.payloadWriter != null) {
+                this.payloadWriter.invoke(payloadSink);
+            }
+            return payloadSink.build();
+        } catch (Throwable throwable) {
+            // If writing or building fails, the temporary sink is closed before the error is
+            // rethrown so it is not left open.
+            payloadSink.close();
+            throw throwable;
+        }
+    }
+
+    /**
+     * Writes the 24-bit length prefix, or throws before writing anything if the length does not
+     * fit into it.
+     */
+    private static void writeHandshakeLength(BufferedSink sink, long length) {
+        if (length > MAX_HANDSHAKE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Handshake payload of " + length + " bytes exceeds the 24-bit length prefix");
+        }
+        // The top byte holds bits 16 to 23 and a short holds the rest, so 70000 is written as byte
+        // 1 followed by short 4464.
+        int size = (int) length;
+        sink.writeByte((byte) ((size >>> 16) & 255));
+        SizeWriter.writeShort(sink, (short) (size & 65535));
     }
 }
